When a stored record is updated with fewer index values than it had before, the index slots past the end of the new list keep their old contents. The row then holds index values that no longer describe the record, so a search on one of those slots can still match it. After an update, the five index slots should reflect only the list that was just given, and an empty list should leave all of them null. Lists of five or more entries, and newly created records, should behave as they do today.

The fault is in setIndexValues. It reads the size of the incoming list once and then guards each slot with its own condition: idx0 is written only when the size is greater than 0, idx1 only when it is greater than 1, and so on up to idx4, which needs a size greater than 4. None of these conditions has an alternative branch. When a condition is false, the slot is not touched and keeps whatever it held.

On a freshly constructed object this does no harm, because slots that were never written are null anyway. It goes wrong when the method runs on an object that already carries values, and the program does exactly that: the transaction code fetches a stored record and calls setIndexValues followed by setValue on it. The value is then new while part of the index may still be old.

A concrete case makes it plain. Suppose a record holds "red", "large", "2019", "north" and "open" in idx0 to idx4, and it is updated with the list "blue", "small", "2020". Under the present lines nofIndexes is 3, the first three conditions hold and the last two do not. The slots end up as "blue", "small", "2020", "north", "open". The last two belong to the previous state of the record, and a search for "north" on idx3 would still find it.

The empty list is the extreme form of the same thing. With nofIndexes at 0 every condition fails, so the call changes nothing at all. A caller who passes an empty list to say that the record has no index values gets the full old set back. The comment above the method describes both behaviours, so whoever reads it is at least warned, but I see no use for a stale index entry. The columns exist for searching, and a wrong match is worse than no match.

What I want is a simple rule: after the call, slot n holds entry n of the list if there is one, and null otherwise. The columns are declared nullable, so null is a legal content for each of them and is already what an unused slot holds on a new object. Nothing about the table or its columns has to change.

I could give each of the five conditions an else branch that writes null. That would be correct, but it stretches five nearly identical blocks into ten branches, and the rule would be spread across all of them. I prefer to put the bounds decision in one small private static method, indexValueAt, which returns the entry at a position or null when the list is too short. The setter then becomes five unconditional assignments, and it is obvious at a glance that every slot is written on every call.

Another option would be to null all five slots first and then fill in those that have entries. I do not want that, because it writes some slots twice in one call. These writes go through the pcSetidx helpers, which probably report each one to the persistence manager when one is attached, so a passing null followed by the same old value would be needless noise. With the lookup, each slot gets exactly one write carrying its final value. I also keep using those helpers for the nulls instead of assigning the fields directly, since a cleared slot has to reach the database just as a filled one does.

With the new lines, the update above gives "blue", "small" and "2020" for positions 0 to 2, because those positions are below the size of 3. Positions 3 and 4 are not, so indexValueAt returns null and idx3 and idx4 are cleared. The empty list gives null for all five positions. A list of seven entries still fills the slots from its first five and ignores the rest, because the setter never asks for position 5 or beyond.

A few cases must not move. An entry that is itself null is passed through as null today and still is. A null list fails today when its size is read, before any slot is written; indexValueAt reads the size on its first call, so it fails with the same exception at the same point. I am not turning a null list into an empty one, because that would let a caller's mistake silently wipe the index.

The one thing a caller can notice is the clearing itself. Code that passed a short list on purpose, to change the leading slots and keep the others, would now lose those others. I consider that unlikely, as the transaction code passes the index list together with the complete new value, and that list is probably derived afresh from the object being stored. It is still worth checking how the list is built before relying on this. Rows that already contain stale slots are not repaired on their own either; they become correct the next time they are updated.

The comments have to follow. The one on setIndexValues currently states that a shorter list does not clear earlier slots and that an empty list changes nothing, and both statements become false. The comment on the slot fields speaks of unused slots staying null only for a new object, which would undersell the new guarantee. The constructor's description of indexValues should also say what happens to slots without an entry, so that the rule reads the same wherever someone looks.

A test should build an object with five index values, call setIndexValues with three, and assert that the first three slots are replaced and the last two are null. A second should pass an empty list and expect five nulls, and a third should pass more than five entries and expect only the first five to be kept. Ideally one test also updates a persisted record with a shorter list, reloads it, and checks that a search on a cleared slot's old value no longer returns it, since that is the effect that matters to users.

@@ -62,8 +62,8 @@
   private String objectId;
 
   /**
-   * These slots are filled from the first five entries of the list given to setIndexValues; unused
-   * slots stay null on a new object.
+   * These slots mirror the first five entries of the list last given to setIndexValues; a slot for
+   * which that list has no entry is null, on a new object as well as on an updated one.
    */
   @javax.persistence.Column(length = MAX_INDEX_LENGTH, nullable = true, unique = false)
   private String idx0;
@@ -88,7 +88,8 @@
    * 
    * @param typeId The 'type' (or context) to store this object in
    * @param objectId The ID used to reference this object in the context
-   * @param indexValues Values to index for faster searching; only the first 5 are used.
+   * @param indexValues Values to index for faster searching; only the first 5 are used, and index
+   *        slots without an entry are null.
    * @param value The value to store
    */
   DbObject(String typeId, String objectId, ArrayList<String> indexValues, String value) {
@@ -122,27 +123,27 @@
       pcSetobjectId(this, objectId);
   }
   /**
-   * Copies only as many entries as the list has, up to five. A list of three sets idx0 to idx2 and
-   * leaves idx3 and idx4 as they were, so a shorter list does not clear slots set earlier. Entries
-   * past the fifth are ignored, and an empty list changes nothing.
+   * Makes the five slots match the given list. Each slot takes the entry at its own position, and
+   * a slot past the end of the list is set to null. A list of three sets idx0 to idx2 and clears
+   * idx3 and idx4, so nothing from an earlier, longer list stays behind to be found by a search.
+   * Entries past the fifth are ignored, and an empty list clears all five slots.
    */
   void setIndexValues(ArrayList<String> indexValues) {
-    int nofIndexes = indexValues.size();
-    if(nofIndexes > 0) {
-      pcSetidx0(this, indexValues.get(0));
-    }
-    if(nofIndexes > 1) {
-      pcSetidx1(this, indexValues.get(1));
-    }
-    if(nofIndexes > 2) {
-      pcSetidx2(this, indexValues.get(2));
-    }
-    if(nofIndexes > 3) {
-      pcSetidx3(this, indexValues.get(3));
-    }
-    if(nofIndexes > 4) {
-      pcSetidx4(this, indexValues.get(4));
-    }
+    pcSetidx0(this, indexValueAt(indexValues, 0));
+    pcSetidx1(this, indexValueAt(indexValues, 1));
+    pcSetidx2(this, indexValueAt(indexValues, 2));
+    pcSetidx3(this, indexValueAt(indexValues, 3));
+    pcSetidx4(this, indexValueAt(indexValues, 4));
+  }
+  /**
+   * Returns the entry that belongs in the given slot, or null when the list is too short to have
+   * one. The list itself must not be null.
+   */
+  private static String indexValueAt(ArrayList<String> indexValues, int slot) {
+    if(slot < indexValues.size()) {
+      return indexValues.get(slot);
+    }
+    return null;
   }
   
   // The actual value stored; longer values go to largeValue
